The shared helpers for the services tests say the same things twice. The steps that size and lay out the window for a 1080x1920 screen are written out both where a test waits for a text and where it taps a list row. The walk through the views inside a group is written out both in the exact-text search and in the contains-text check. Changing one copy and missing the other would make tests disagree about what is on the screen. Each should be stated once, with every helper keeping its present signature and results.

Two pieces of knowledge are duplicated in these helpers. The first is what the screen is: the polling waitFor and tapRow both take the decor view, measure it with exact specs of 1080 and 1920, and lay it out from 0, 0 to 1080, 1920. The second is how to go down a view tree: find and shows both test for ViewGroup, then loop over getChildCount with a cast to ViewGroup in the loop condition and another at getChildAt.

The screen copies carry the greater risk. The size stands as four numbers in each method, two in the measure specs and two in the layout call, so one change of size means eight numbers in two places. If only waitFor got a new size, it could report that a text is there on one layout while tapRow looked for its row on another. findViewHolderForAdapterPosition depends on what the list has laid out, so the likely symptom is a missing holder in tapRow, which points nowhere near the real cause.

I want one private method, layOut, that takes the activity and does the measuring and the layout. Both callers use the decor view for nothing else, so neither needs the root variable afterwards and the method can return nothing. The two sizes stay as literals inside it. With a single place that uses them, constants would add names without removing any further repetition.

For the tree walk I considered merging find and shows into one search, because they look alike. They answer different questions, though: find returns the view whose text equals the given text, while shows answers true or false, and its callers rely on a contained text being enough. One method would need a matching rule and a result conversion passed in, which is harder to read than two short recursions. What they really share is only the list of views inside a view, so that is all I pull out.

So children takes any view and returns the views directly inside it, in index order, as a List. For a view that is not a ViewGroup the list is empty. This lets both callers drop their own instanceof test and both casts and keep a plain for-each loop. The recursion itself stays in find and shows, where its early return is easy to follow.

Take a group that holds one TextView reading "A" and then one reading "B", and search it with find for "B". Today the loop goes to index 0, gets null from the recursion, goes to index 1 and returns that second view. With children the list holds the same two views in the same order, the first gives null and the second is returned. If both read "B", the first still wins, because the order and the early return are unchanged.

The null case deserves care. waitFor passes activity.findViewById(id) straight into shows, and that is null while no view of that id exists. At present null fails the instanceof test for ViewGroup, so the walk is skipped and the method reaches return false, after which waitFor idles and tries again. In children the same instanceof test is false for null, the list comes back empty, and shows reaches the same return false. No separate null check is needed, and the polling behaves as before.

One small difference is that children takes its list before the recursion starts, where the present loops ask for the child count on every turn. That would matter only if looking at one child added or removed its siblings. The exact-text search only reads texts, so it cannot do that. For shows I consider it improbable, since it is a check and not an action. The extra cost is one short list per view visited, which is negligible beside an idle step between polls.

The layout has to keep its timing as well as its numbers. In waitFor it must run on every turn of the loop, before the check, because views that arrive with an answer from the network threads need a fresh pass. In tapRow it must run once, before the holder is looked up. Calling layOut at exactly those two points keeps that, and a row that is reachable at 1080 by 1920 today is reachable afterwards.

Nothing changes for the tests that use these helpers. Several of them call shows directly with a view of their own, such as a title bar or a row, so it keeps its signature and its visibility, while the two new methods are private. Those tests are also the right check on this work: waiting for a text, tapping a row by position and tapping a view by its exact text should all give what they give now. The only other thing needed is the import of List and ArrayList from the standard library.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the services jobs' tests share: the main looper run in real time, screens followed and searched as a user sees them. */
 final class Screens {
@@ -59,10 +61,7 @@
     /** Waits up to 10 s until the view of the id shows the text. */
     static boolean waitFor(Activity activity, int id, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(activity);
             if (shows(activity.findViewById(id), text)) {
                 return true;
             }
@@ -71,12 +70,17 @@
         return false;
     }
 
-    /** Taps the row of a RecyclerView (laid out on the 1080x1920 screen first). */
-    static void tapRow(Activity activity, androidx.recyclerview.widget.RecyclerView list, int position) {
+    /** Measures and lays out the whole window of the activity on a 1080x1920 screen. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the row of a RecyclerView (laid out on the 1080x1920 screen first). */
+    static void tapRow(Activity activity, androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(activity);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -93,15 +97,25 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The views directly inside the view, in their order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The last SMS code that the stand-in sent to the mobile (it logs each to the file of "standin.log"). */
@@ -127,11 +141,9 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
